The function list's tap handling is hard to extend. The entry types are bare numbers, 1 to 3, written once where the list is built and again in the click switch. Adding an entry means keeping both in step by hand, and a mismatch fails silently. The permission codes 3 and 4 are bare numbers too. The two entries that go through the home activity repeat the same host check and cast. The handler should read as one step per entry, with the numbers named once. What a tap does on each entry, logged in or not, must not change.

Today the whole click behaviour of the list sits inside one lambda in initData. That lambda drops fast repeat taps with ClickUtils.isFastClick and checks that the position is inside modelData. It then reads the tapped bean's type, sends the user to LoginNewActivity when mUser is null, and finally switches on the type. Each case records an event through BurialPointRecordUtils.generalRecord. It then either asks HomeActivity for a permission or starts YidongTransActivity.

The weakness is that the type values are raw integers in two places. The list is built with new FunctionBean(1, ...), (2, ...), (3, ...), and the switch has case 1, case 2 and case 3. Nothing ties these together except the numbers matching. The comment above the list admits this: a new entry needs a matching case, or a tap on it does nothing after the login check. A typo on either side compiles and quietly produces a dead entry. Named constants used on both sides turn that into one declaration per type.

The second duplication is in cases 1 and 2. Each has the same three lines: an instanceof HomeActivity check, a cast, and a call to setPermission with a different first argument, 3 or 4, and false. Those arguments are again bare numbers, and nothing says they belong to the photo and format entries. I want them named next to the type constants, and the host check written once in a small helper that takes the permission code.

The third awkwardness is the nesting. The login check and the switch sit two blocks deep inside the lambda, under a bounds check whose null test on modelData can never fail. modelData is a local list created with new ArrayList just above and never reassigned. The lambda captures it, so it is effectively final and non-null. I can drop that null test without changing any outcome. The size comparison stays exactly as written: modelData.size() > position.

So the plan has four parts. Private static final constants for the three types and the two permission codes go at the top of the class. The list construction uses the type constants. The lambda keeps only the fast-click and bounds checks and then hands the bean to a private method. That method holds the login check and the switch, and the switch cases use the constants. A second private method wraps the HomeActivity check and the setPermission call.

I considered going further and making each entry carry its own action, for example a table from type to event code and runnable. That would remove the switch entirely. It would also change FunctionBean's role or add a new type for three entries, and the adapter probably only needs the bean's icon and texts. The switch with named cases is short and readable, and it keeps every event code visible next to its entry. I think that is the right amount of change for this file. I also keep the three event codes, "v0044", "v0083" and "v0084", as string literals in their cases. They are recorded to an analytics backend and must not change.

Order of checks matters and has to survive the move. The fast-click check still comes first, so a rapid second tap is dropped before anything else happens, including the login redirect. The bounds check comes next, then the login check, then the switch. The login check stays ahead of the switch, so every entry, website translation included, still needs a cached user. A tap with no user still opens login and returns without recording an event. I also keep the comments explaining this: one on the new click method, and the Chinese labels on each case.

The comment about types 1 and 2 acting only inside HomeActivity moves onto the helper, reworded to fit. Outside HomeActivity the event is still recorded first and nothing else happens, because the helper's instanceof check fails and it returns. The comment above the list currently says the click switch keys on the type. I update it to name the new method, so it stays true about where a matching case has to go.

getActivity() is still called twice in the helper, once for instanceof and once for the cast, as the original did. I keep that rather than adding a local variable. The helper calls setPermission(permissionCode, false). With PERMISSION_PHOTO_TRANSLATION equal to 3 and PERMISSION_FORMAT_CONVERSION equal to 4, it passes exactly the same arguments as the old inline calls.

Take a concrete tap with a user cached and the fragment hosted in HomeActivity. At position 0 the bean has type 1 today. The switch hits case 1, records "v0044", and calls setPermission(3, false). Under the new lines the bean has type TYPE_PHOTO_TRANSLATION, which is 1. The case TYPE_PHOTO_TRANSLATION records "v0044", and the helper calls setPermission(PERMISSION_PHOTO_TRANSLATION, false), which is setPermission(3, false). Position 1 likewise gives "v0083" and setPermission(4, false) both before and after.

Now a tap at position 2 with mUser null. Today the lambda finds type 3 and sees mUser == null. It starts LoginNewActivity and returns without recording "v0084". The new lambda passes the bean to the click method, whose first act is the same null check. That method starts LoginNewActivity and returns, so again nothing is recorded. With a user present, position 2 records "v0084" and starts YidongTransActivity in both versions.

A position outside the list cannot come from the adapter in normal use. If it did, both versions skip everything because size() > position is false. An unknown type, one with no case, still falls out of the switch doing nothing after the login check. I add no default branch, since the original had none and a silent no-op is the current behaviour.

Nothing outside the file should notice. HomeActivity builds the fragment with new FunctionFragment(), and the generated view binding only touches mRecyclerView. The new constants and methods are private, and no public or overridden signature changes. refreshData and the mUser field are left alone, so the fragment still reads the stored user the same way.

A test should pin down the mapping from position to effect. Positions 0, 1 and 2 with a user present should record "v0044", "v0083" and "v0084" respectively. The first two should call setPermission with 3 and 4 when hosted in HomeActivity, and should only record the event under another host. Position 2 should start YidongTransActivity. Any position with no cached user should start LoginNewActivity and record nothing. A second tap inside the fast-click window should have no effect.

@@ -35,6 +35,15 @@
 
     private User mUser ;
 
+    /** Entry types; each one needs a matching case in onFunctionItemClick. */
+    private static final int TYPE_PHOTO_TRANSLATION = 1;
+    private static final int TYPE_FORMAT_CONVERSION = 2;
+    private static final int TYPE_WEBSITE_TRANSLATION = 3;
+
+    /** Permission codes passed to HomeActivity for the photo and format entries. */
+    private static final int PERMISSION_PHOTO_TRANSLATION = 3;
+    private static final int PERMISSION_FORMAT_CONVERSION = 4;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,12 +79,12 @@
 
     @Override
     public void initData() {
-        // The first FunctionBean argument is the type the click switch keys on. A new entry needs
-        // a matching case, or a tap on it does nothing after the login check.
+        // The first FunctionBean argument is the type onFunctionItemClick switches on. A new entry
+        // needs a matching case there, or a tap on it does nothing after the login check.
         List<FunctionBean> modelData = new ArrayList<>();
-        modelData.add(new FunctionBean(1, R.mipmap.ic_fragment_function_photo_translation,"拍照翻译","Photo Translation"));
-        modelData.add(new FunctionBean(2, R.mipmap.ic_fragment_function_format_conversion,"格式转换","Format Conversion"));
-        modelData.add(new FunctionBean(3, R.mipmap.ic_fragment_function_website_translation,"网页翻译","Website Translation"));
+        modelData.add(new FunctionBean(TYPE_PHOTO_TRANSLATION, R.mipmap.ic_fragment_function_photo_translation,"拍照翻译","Photo Translation"));
+        modelData.add(new FunctionBean(TYPE_FORMAT_CONVERSION, R.mipmap.ic_fragment_function_format_conversion,"格式转换","Format Conversion"));
+        modelData.add(new FunctionBean(TYPE_WEBSITE_TRANSLATION, R.mipmap.ic_fragment_function_website_translation,"网页翻译","Website Translation"));
 
         FunctionAdapter functionAdapter = new FunctionAdapter(modelData);
 
@@ -84,45 +93,52 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (modelData != null && modelData.size() > position) {
-                FunctionBean functionBean = modelData.get(position);
-                int type = functionBean.getType();
-                // This is checked before the switch, so every entry, website translation included,
-                // needs a cached user.
-                if (mUser == null){
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                    return;
-                }
-                switch (type){
-                    case 1:
-                        //拍照翻译
-                        BurialPointRecordUtils.generalRecord(getContext(), "v0044");
-                        // Types 1 and 2 act only when hosted in HomeActivity. Elsewhere the tap
-                        // records the event and does nothing else.
-                        if (getActivity() instanceof HomeActivity){
-                            ((HomeActivity)getActivity()).setPermission(3,false);
-                        }
-                        break;
-                    case 2:
-                        //格式转换
-                        BurialPointRecordUtils.generalRecord(getContext(), "v0083");
-                        if (getActivity() instanceof HomeActivity){
-                            ((HomeActivity)getActivity()).setPermission(4,false);
-                        }
-                        break;
-                    case 3:
-                        //网页翻译
-                        BurialPointRecordUtils.generalRecord(getContext(), "v0084");
-                        startActivity(new Intent(getActivity(), YidongTransActivity.class));
-                        break;
-                }
-
+            if (modelData.size() > position) {
+                onFunctionItemClick(modelData.get(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(functionAdapter);
 
 
+    }
+
+    /**
+     * Runs the action for a tapped entry. The login check comes before the switch, so every entry,
+     * website translation included, needs a cached user; without one the tap opens login.
+     */
+    private void onFunctionItemClick(FunctionBean functionBean) {
+        if (mUser == null){
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+            return;
+        }
+        switch (functionBean.getType()){
+            case TYPE_PHOTO_TRANSLATION:
+                //拍照翻译
+                BurialPointRecordUtils.generalRecord(getContext(), "v0044");
+                requestHomePermission(PERMISSION_PHOTO_TRANSLATION);
+                break;
+            case TYPE_FORMAT_CONVERSION:
+                //格式转换
+                BurialPointRecordUtils.generalRecord(getContext(), "v0083");
+                requestHomePermission(PERMISSION_FORMAT_CONVERSION);
+                break;
+            case TYPE_WEBSITE_TRANSLATION:
+                //网页翻译
+                BurialPointRecordUtils.generalRecord(getContext(), "v0084");
+                startActivity(new Intent(getActivity(), YidongTransActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The photo and format entries act only when hosted in HomeActivity. Elsewhere the tap has
+     * already recorded its event and does nothing else.
+     */
+    private void requestHomePermission(int permissionCode) {
+        if (getActivity() instanceof HomeActivity){
+            ((HomeActivity)getActivity()).setPermission(permissionCode,false);
+        }
     }
 
     @Override
